The registration screen tests only check each refusal once, on a fresh screen, and stop there. They don't pin which check wins when several fields are wrong at once. They don't check that a refused screen stays usable and can still register once the form is corrected, whether it was refused locally or by the server. They also never check how many registration requests actually reach the server.

The suite should cover these cases, so that a screen which ignores a corrected form, or sends a request twice, is caught.

Each test in this class builds a registration screen and runs it through `fill`. That helper types the account and both passwords, clicks register and pumps the host for 2500 ms. The test then reads the latest toast, whether the screen is finishing, and whether `App.getUserInfo()` holds a user. The network side is touched in only one place: `badFormsAreRefusedBeforeTheServer` asserts that no recorded request contains "v1/app/regist". That proves the three local refusals never reach the server, but nothing counts requests in the passing cases.

The comment in that test says the mismatched repeat "is refused last". The test never shows this. Each of its three forms breaks exactly one rule, so any order of checks would give the same three toasts. A form that is wrong in several ways is the only input that reveals the order, and there is none.

Every refusal is also a dead end in the current tests. `badFormsAreRefusedBeforeTheServer` never sends a good form to the screen it refused. `takenAccountIsRefused` stops after asserting the toast "账号已存在", that the second screen is not finishing and that no user is stored. Suppose the screen got stuck after a refusal, for example a button left disabled or a request flag never reset. The user would have to leave and reopen the screen, and no test would notice.

I want the request count to be a first-class assertion rather than a one-off `anyMatch`. So I add a small private helper next to `fill` that counts the entries of `server.requests()` containing "v1/app/regist". The existing `assertFalse(... anyMatch ...)` becomes an equality against 0. That is the same condition: no matching request means a count of zero. The check is not loosened.

With the helper, the login-driven test can also assert exactly one regist request after its existing assertions. `takenAccountIsRefused` can assert two, one from the first screen that claims the account and one from the collision. The comment there already says the refusal comes from the stub server, so two requests is what that comment describes. A retry or a double submit would now show up as a higher count.

Instead of counting, I could have kept `anyMatch` and used `anyMatch` again in new places. That cannot tell one request from two, and the double submit is one of the failures worth catching. I also considered putting the recovery checks at the end of `takenAccountIsRefused`. But that test ends with `assertNull(App.getUserInfo())`, which states that a refusal stores nobody. I would rather keep that test about the refusal and give recovery its own test with its own name.

For the order of checks I add a test that first sends "viewer", "12345", "54321". Every field is wrong, so the toast shows which rule is checked first. The existing test shows that "viewer" alone gives "请输入大于6位数的账号" and that the comment calls the repeat the last check. So the expected toast is the account one. Then I send "viewer01", "12345", "54321". The account is now accepted, as "viewer01" is in the existing test. Both the short password and the mismatch remain, so the toast must be "请输入大于6位数的密码". Today only single-fault forms are tested, and each gives its own toast regardless of order. With these forms, a screen that checked the repeat first would show "两次密码不一样" and fail. The test ends by asserting zero regist requests and that the screen is not finishing.

The local recovery test sends "viewer01", "secret1", "secret2". It expects "两次密码不一样" and a screen that is not finishing. Then it sends "viewer01", "secret1", "secret1" to the same screen and expects exactly one regist request and `isFinishing()` true. This screen is built without the login screen, just like the first screen in `takenAccountIsRefused`. So I assert nothing about `App.getUserInfo()` here. `takenAccountIsRefused` asserts null after a standalone success followed by a refusal, which suggests the user is stored via the login screen rather than by registration alone. That still has to be checked, and leaving it out keeps the new test from depending on it. That a standalone success finishes the screen is probably true, since the first screen in `takenAccountIsRefused` is expected to succeed, and the login-driven test shows success finishing the registration screen.

The server-side recovery test repeats the setup of `takenAccountIsRefused` up to the refusal and asserts the second screen is not finishing. It then sends "viewer02", "other12", "other12" from that same screen. Only the account collided, and "other12" has seven characters like "secret1", so the form passes the local checks. The screen should finish, and the count should be three: first claim, collision, new account.

Edge cases I am deliberately not pinning: an empty form and the exact length boundary of seven. The visible lines only establish that 5 or 6 characters are refused and 7 or 8 pass. What an empty field produces could be a different toast, and guessing it would make the test assert behaviour nobody has stated. Every new form uses only lengths the file already exercises: "viewer" and "12345" for refusals, "viewer01", "viewer02", "secret1" and "other12" for passes. `assertEquals(0, registRequests())` resolves to the long overload, since the helper returns the `long` from `count()`.

The header comment describes the tests that exist, so it now becomes incomplete. I extend it to mention the order test, the recovery after both kinds of refusal, and the request counting, so the summary stays true. No existing assertion is dropped or weakened. `badFormsAreRefusedBeforeTheServer` also gains checks that the screen is not finishing and that no user is stored after the three refusals. These match what `takenAccountIsRefused` already expects of a refused screen.

@@ -3,8 +3,10 @@
  * clicks register and pumps the host for 2500 ms so that replies and toasts land before the
  * assertions. One test reaches registration from login's forgot-password link and checks that
  * success finishes both screens, copies the account into login's phone box and stores the user.
- * The others check that bad input is refused locally with a toast and that a second registration
- * of the same account is refused.
+ * The others check that bad input is refused locally with a toast, that the account is checked
+ * before the passwords, that a second registration of the same account is refused, and that a
+ * screen refused either way still accepts a corrected form. Requests to the regist endpoint are
+ * counted so that every path shows how often it reached the server.
  */
 package cc.fenvatec.ui;
 
@@ -60,6 +62,13 @@
         Host.pump(2500);
     }
 
+    /**
+     * Counts what reached the regist endpoint so far, so a missing or doubled request shows up.
+     */
+    private long registRequests() {
+        return server.requests().stream().filter(r -> r.contains("v1/app/regist")).count();
+    }
+
     @Test
     public void registeringLogsTheNewAccountIn() throws Exception {
         this.login = Robolectric.buildActivity(LoginAc.class).setup();
@@ -74,6 +83,7 @@
         assertEquals("viewer01", login.etPhone.getText().toString());
         assertEquals("viewer01", App.getUserInfo().account);
         assertTrue(login.isFinishing());
+        assertEquals(1, registRequests());
     }
 
     @Test
@@ -90,7 +100,37 @@
         assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
         // No request to the regist endpoint means all three refusals happen before any network
         // call.
-        assertFalse(server.requests().stream().anyMatch(r -> r.contains("v1/app/regist")));
+        assertEquals(0, registRequests());
+        assertFalse(regist.isFinishing());
+        assertNull(App.getUserInfo());
+    }
+
+    @Test
+    public void accountIsCheckedBeforePasswords() {
+        RegistAc regist = Robolectric.buildActivity(RegistAc.class).setup().get();
+
+        // Every field is wrong here, so the first check decides the toast: the account.
+        fill(regist, "viewer", "12345", "54321");
+        assertEquals("请输入大于6位数的账号", ShadowToast.getTextOfLatestToast());
+        // With the account fixed, the short password wins over the mismatched repeat.
+        fill(regist, "viewer01", "12345", "54321");
+        assertEquals("请输入大于6位数的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, registRequests());
+        assertFalse(regist.isFinishing());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedOnTheSameScreen() {
+        RegistAc regist = Robolectric.buildActivity(RegistAc.class).setup().get();
+
+        fill(regist, "viewer01", "secret1", "secret2");
+        assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+
+        // The refusal leaves the screen usable: the corrected form goes out once and finishes it.
+        fill(regist, "viewer01", "secret1", "secret1");
+        assertEquals(1, registRequests());
+        assertTrue(regist.isFinishing());
     }
 
     @Test
@@ -104,5 +144,20 @@
         assertEquals("账号已存在", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
         assertNull(App.getUserInfo());
+        // Both attempts reached the server: the first claims the account, the second collides.
+        assertEquals(2, registRequests());
+    }
+
+    @Test
+    public void refusedScreenCanRegisterAnotherAccount() {
+        fill(Robolectric.buildActivity(RegistAc.class).setup().get(), "viewer01", "secret1", "secret1");
+        RegistAc second = Robolectric.buildActivity(RegistAc.class).setup().get();
+        fill(second, "viewer01", "other12", "other12");
+        assertFalse(second.isFinishing());
+
+        // Only the account collided, so a fresh one is accepted from the same screen.
+        fill(second, "viewer02", "other12", "other12");
+        assertTrue(second.isFinishing());
+        assertEquals(3, registRequests());
     }
 }
